BalthazarFormView spells out the rule for recognising the school-contact consent field twice, so the two checks can drift apart if the field name ever changes. The mapping of the field's value to the listener's nullable flag also sits inside onValueChanged as a nested conditional that is hard to read. State the rule once and make the mapping plain, with the same behaviour for every field and value.

The form treats one field specially: the one named schoolContactAcceptance, in any letter case. That test is written out as the same string comparison in two places. One is the loop over the child views that sets the accepted value, and the other is onValueChanged, which tells the listener about the user's choice. If the name or the case rule changes in only one of them, consent given from outside the field and consent ticked by the user stop referring to the same field, and nothing at compile time reveals it.

The second awkward spot is the mapping in onValueChanged. For a BooleanThreeState it nests an if inside a when branch: UNKNOWN becomes null, and anything else becomes the result of comparing with TRUE. The comment above has to explain this case by case, while the callback itself should only say that the presenter hears first and the listener second. I want the field check in one private predicate and the mapping in one private function whose branches can be read as a table.

A shared constant for the name would be the smaller step, but it would still leave the ignoreCase comparison duplicated, and that comparison is half of the rule. I also leave the choice between FormFieldValueBoolean and FormFieldValueBooleanThreeStates where it is. It turns an acceptance into a field value, runs in the opposite direction to the mapping and is written only once, so merging the two would gain nothing.

Branch order matters in the flattened when. TRUE and UNKNOWN have to be matched before the general BooleanThreeState branch, which then yields false for whatever is left, just as the comparison with TRUE does today. For a field named "SchoolContactAcceptance" with the value BooleanThreeState.UNKNOWN, the present code enters the block and passes null and true to onSchoolContactAcceptanceChanged, and the new code passes the same two arguments. With a plain Boolean false, both pass false and true. A value that is neither type, such as a string, still gives null. One small difference is that the mapping becomes an argument of the safe call, so it is skipped when balthazarFormListener is null. It only reads the value, so this should have no visible effect.

Both helpers stay private, and no public signature changes. ProfilingFragment, which calls setSchoolContactAccepted and supplies the listener, therefore needs no adjustment. A test should pin down the three-state results (true, false and null), the plain Boolean passed through as is, and the null for other values. It should also check that a field name in different letter case is recognised both by setSchoolContactAccepted and by onValueChanged, and that an unrelated field name never reaches onSchoolContactAcceptanceChanged.

@@ -138,7 +138,7 @@
         // onValueChanged, the listener is not told.
         fieldViews().forEach { view ->
             val field = view.tag as? FormField ?: return@forEach
-            if ("schoolContactAcceptance".equals(field.name, ignoreCase = true)) {
+            if (isSchoolContactAcceptance(field)) {
                 // A plain checkbox takes Boolean true; an RGPD checkbox, or any other type, takes
                 // BooleanThreeState.TRUE.
                 val accepted: FormFieldValue<*> = if (field.type == FormFieldType.CHECKBOX && field.template != FormFieldTemplate.RGPD)
@@ -262,17 +262,26 @@
         // Events from views that have no FormField tag are dropped.
         val field = v.tag as? FormField ?: return
         presenter.onFieldValueChanged(field, newValue)
-        if ("schoolContactAcceptance".equals(field.name, ignoreCase = true)) {
-            // Mapped to the listener's nullable flag: TRUE to true, FALSE to false, a plain
-            // Boolean as is, and UNKNOWN or any other value to null. The second argument marks the
-            // change as coming from the field itself.
-            val accepted = when (val fieldValue = newValue.value) {
-                is BooleanThreeState -> if (fieldValue == BooleanThreeState.UNKNOWN) null else fieldValue == BooleanThreeState.TRUE
-                is Boolean -> fieldValue
-                else -> null
-            }
-            balthazarFormListener?.onSchoolContactAcceptanceChanged(accepted, true)
-        }
+        if (isSchoolContactAcceptance(field)) {
+            // The second argument marks the change as coming from the field itself.
+            balthazarFormListener?.onSchoolContactAcceptanceChanged(acceptanceOf(newValue), true)
+        }
+    }
+
+    /** Whether the field is the school-contact consent; its name matches in any letter case. */
+    private fun isSchoolContactAcceptance(field: FormField): Boolean =
+        "schoolContactAcceptance".equals(field.name, ignoreCase = true)
+
+    /**
+     * The consent as the listener's nullable flag. A plain Boolean is passed as is, and a value
+     * that is neither a Boolean nor a BooleanThreeState gives null.
+     */
+    private fun acceptanceOf(newValue: FormFieldValue<*>): Boolean? = when (val fieldValue = newValue.value) {
+        BooleanThreeState.TRUE -> true
+        BooleanThreeState.UNKNOWN -> null
+        is BooleanThreeState -> false
+        is Boolean -> fieldValue
+        else -> null
     }
 
     override fun onFocusChanged(formFieldView: View, hasFocus: Boolean) {
